A record's change tracking is too literal. Any value read back in a different type counts as a change: an Integer 1 against a BigDecimal 1.00, a Double 2.5 against a BigDecimal 2.5, or a Timestamp set where a Date was read. Saving such a row rewrites columns that did not change.

The opposite also happens. A byte array changed in place after a read or save goes unseen, because the stored snapshot holds the same array.

Records should compare values as the database would. They should also say whether anything, or one column, has changed, and be able to drop unsaved edits.

Today the stored snapshot is taken in setStored as values.clone(). That copies the outer array only, so each slot of original refers to the same object as the matching slot of values. getChanges then decides column by column with Objects.equals(values[i], original[i]). The comment there already admits one consequence: Integer 1 and BigDecimal 1 are not equal, so a value read in one type and set in another counts as changed. DBManager reads getChanges to decide what to write, so every such false positive becomes a column written for nothing. It probably also fires the triggers that listen for changes.

The sharing of value objects causes the opposite fault. setValue stores the caller's reference directly. Take a blob column that holds a byte[]. After setStored, original and values point at the same array. If the caller then changes a byte in place, both sides see the change, and Objects.equals returns true on the identical reference. The edit is never detected and never saved. The same holds for a java.util.Date changed with setTime. If instead the caller sets a fresh byte array with identical contents, Objects.equals compares identity and reports a change that is not one.

Dates have a quieter oddity. Objects.equals calls equals on the current value. Date.equals compares getTime() with any Date, but Timestamp.equals accepts only another Timestamp. So a Date and a Timestamp for the same instant count as equal or different depending on which side holds which type. JDBC drivers commonly return Timestamp, while application code often sets plain Date, so both directions occur.

The fix has two halves: compare by value, and snapshot by value. For the comparison, I add a private sameValue that getChanges uses in place of Objects.equals. Nulls keep their current meaning: two nulls are the same, and one null against a value is a change. Two byte arrays compare with Arrays.equals. Two Numbers are turned into BigDecimal and compared with compareTo, so the scale does not matter and 1 equals 1.00. Two Dates that are not both Timestamps compare by getTime(). Everything else, including two Timestamps, falls through to a.equals(b). A Timestamp's own equals already weighs its nanoseconds, so that case stays exact.

The number conversion needs care. Integer, Long, Short and Byte go through BigDecimal.valueOf(long). BigInteger uses the BigDecimal constructor. Double uses BigDecimal.valueOf(double), which goes through Double.toString, so 2.5 becomes exactly 2.5 rather than a long binary expansion. Float uses its own toString for the same reason. Going through doubleValue would turn 0.1f into 0.100000001490116…, which would never match a BigDecimal 0.1. NaN and the infinities cannot become a BigDecimal, so the conversion returns null for them, and so does any other Number subclass it does not know. In those cases sameValue falls back to plain equals, which is what happens today.

I considered simpler comparisons and rejected them. Comparing doubleValue() would lose precision on large longs and on BigDecimals with many digits. Comparing toString() would call 1 and 1.00 different. Keeping the comparison inside the record is also better than fixing it in DBManager, because getChanges is the one place that defines what a change is. Any future reader of the record gets the same answer.

For the snapshot, a private copyValue clones byte arrays and Dates and returns any other value as it is. Strings, Numbers and Booleans are immutable, so sharing them is harmless. snapshot applies copyValue to a copy of the whole array. setStored now takes original = snapshot(values), so nothing the caller holds can reach the stored copy. getOriginalValues also returns snapshot(original) rather than original.clone(). Otherwise a caller could take the array, change a blob in place, and so corrupt the baseline. BaseRecord passes that result straight to setValues on a copy of the record, and it still gets an array of the same length and values. The difference is that the mutable ones are now its own.

clone() can keep original.clone() as it is. The snapshot's mutable elements never leave the core: getOriginalValues copies them, and the revert methods below copy them too. So a clone sharing those elements with its source cannot be harmed. Its comment about value objects being shared stays true.

The second part of the feature is what callers can ask. isChanged() reports whether any column differs from the stored row. For a row that is not stored it returns true, because saving such a row inserts every column; that matches save taking a missing snapshot as the sign to insert. isChanged(String column) answers for one column, using the same case-insensitive lookup and IllegalArgumentException for unknown names as getValue. Today a caller has to walk the boolean array from getChanges and map indexes to names itself.

revert() sets values back to a fresh snapshot of original, and revert(String column) does the same for one slot. For a row that is not stored there is nothing to go back to. Both throw IllegalStateException with the table name, in line with the clone's use of that exception. Silently clearing the values would hide a bug. Neither method touches connected or original, so after revert() getChanges reports all false and a save writes nothing.

Two examples. Suppose a stored row whose column at index 1 was read as Integer 1, and the caller calls setValue with new BigDecimal("1.00"). Under the present lines getChanges yields true at index 1. Under the new lines both sides become BigDecimal 1 and 1.00, compareTo gives 0, and the result is false. Now suppose a blob column holds byte[] {1, 2}, setStored runs, and the caller sets element 0 to 9 in place. Under the present lines original holds the same array, so Objects.equals gives true and the change is lost. Under the new lines original holds its own {1, 2}, Arrays.equals against {9, 2} is false, and the column is reported as changed.

Some cases stay exactly as they were. getChanges still returns null for a row that is not stored, since it checks that before anything else. A String against a String, or a Boolean against a Boolean, still goes through equals. Values of unrelated types, such as a String "1" against an Integer 1, still count as changed, because only Number with Number, Date with Date and byte[] with byte[] get special treatment. The header and the getChanges comment both describe the old comparison, so both have to say the new one.

A test should pin down several things. Integer 1 against BigDecimal 1.00, Long against Integer, and Double 2.5 against BigDecimal 2.5 should all report no change. NaN against NaN should follow Double.equals, which is true. A Date against a Timestamp of the same millisecond should report no change whichever side holds which. Two Timestamps that differ only in nanoseconds should report a change. A byte array changed in place after setStored should be detected, and so should a Date changed with setTime. getOriginalValues should not let a caller's change to a returned array alter later answers. isChanged should be true on a new record and false right after setStored. revert should restore values and clear all changes, and it should throw on a record that is not stored.

@@ -2,14 +2,20 @@
  * Holds one row as an array of values indexed by the table's column positions from Schema.
  * Alongside it are a snapshot of the values last read or written and a connected flag. DBManager
  * calls setStored after each read and save, which takes the snapshot; getChanges compares against
- * it, and save takes its absence as the sign to insert. The array methods copy on the way in and
- * out, so callers never share the value array.
+ * it, and save takes its absence as the sign to insert. The comparison goes by value: numbers of
+ * different types, a Date against a Timestamp, and byte arrays with equal contents are the same.
+ * The snapshot holds its own copies of byte arrays and dates, so changing one in place after a
+ * save shows up as a change, and revert can bring the stored values back. The array methods copy
+ * on the way in and out, so callers never share the value array.
  */
 package com.peldatec.jdbm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.Date;
 
 /**
  * The values of one row, by the column positions of its table in /schema.sql. This is the form in
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Which columns differ from the stored row; null when the row is not stored yet.
+     * Which columns differ from the stored row; null when the row is not stored yet. Values are
+     * compared as the database holds them, so Integer 1 and BigDecimal 1.00 are not a change.
      */
     public boolean[] getChanges()
     {
@@ -91,19 +98,46 @@
         }
         boolean[] changes = new boolean[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Two nulls are equal, but Integer 1 and BigDecimal 1 are not, so a value read in one
-            // type and set in another counts as changed.
-            changes[i] = !Objects.equals(values[i], original[i]);
+            changes[i] = !sameValue(values[i], original[i]);
         }
         return changes;
     }
 
     /**
+     * Whether any column differs from the stored row. A row that is not stored yet counts as
+     * changed, since saving it writes every column.
+     */
+    public boolean isChanged()
+    {
+        boolean[] changes = getChanges();
+        if (changes == null) {
+            return true;
+        }
+        for (boolean changed : changes) {
+            if (changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one column differs from the stored row; true for every column of a row that is not
+     * stored yet.
+     */
+    public boolean isChanged(String column)
+    {
+        int i = column(column);
+        return original == null || !sameValue(values[i], original[i]);
+    }
+
+    /**
      * The values as they were last stored; null while the row is not stored.
      */
     public Object[] getOriginalValues()
     {
-        return original == null ? null : original.clone();
+        // Byte arrays and dates are copied too, so a caller cannot alter the stored snapshot.
+        return original == null ? null : snapshot(original);
     }
 
     /**
@@ -111,9 +145,33 @@
      */
     void setStored()
     {
-        // The snapshot is a copy, so later setValue calls leave it unchanged.
-        original = values.clone();
+        // The snapshot is a copy, and holds its own byte arrays and dates, so neither later
+        // setValue calls nor changes made in place to those values reach it.
+        original = snapshot(values);
         connected = true;
+    }
+
+    /**
+     * Puts back the values as they were last stored, dropping every unsaved change.
+     */
+    public void revert()
+    {
+        if (original == null) {
+            throw new IllegalStateException("Record of table " + tableName + " is not stored");
+        }
+        values = snapshot(original);
+    }
+
+    /**
+     * Puts back the stored value of one column.
+     */
+    public void revert(String column)
+    {
+        int i = column(column);
+        if (original == null) {
+            throw new IllegalStateException("Record of table " + tableName + " is not stored");
+        }
+        values[i] = copyValue(original[i]);
     }
 
     void setConnected()
@@ -153,4 +211,82 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether two column values are the same as the database sees them.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            BigDecimal x = toDecimal((Number) a);
+            BigDecimal y = toDecimal((Number) b);
+            if (x != null && y != null) {
+                // compareTo ignores the scale, so 1 and 1.00 are the same.
+                return x.compareTo(y) == 0;
+            }
+        }
+        if (a instanceof Date && b instanceof Date
+            && !(a instanceof Timestamp && b instanceof Timestamp)) {
+            // Timestamp.equals takes only Timestamps, so a Date and a Timestamp go by the instant.
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * The exact decimal value of a number; null for NaN, infinities and unknown Number types.
+     */
+    private static BigDecimal toDecimal(Number n)
+    {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Going through the decimal text keeps 0.1f as 0.1.
+            return n instanceof Float ? new BigDecimal(n.toString()) : BigDecimal.valueOf(d);
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the values in which the mutable ones, byte arrays and dates, are copies too.
+     */
+    private static Object[] snapshot(Object[] source)
+    {
+        Object[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyValue(copy[i]);
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value)
+    {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
+    }
 }
